The connect-flow tests repeat the same few steps inline again and again. They cast a view to CompoundButton to flip or read a switch, call shadowOf(Looper.getMainLooper()).idle() after the flip, and call onBackPressed followed by another idle to leave a screen. Each copy is a chance to forget the idle, and then an assert reads state that has not settled yet. The tests should drive the switches and screens through one shared way of doing these steps. Every existing check, value and ordering should stay exactly as strict as it is today.

The class already has one shared helper, click, which performs a click and then idles the main looper so the asserts see settled state. Everything else the tests do by hand. Flipping switch_type_a is written as a cast of findViewById to CompoundButton, then setChecked(true), then a separate shadowOf(Looper.getMainLooper()).idle(). That pattern appears in typeAFromConnectionScreenConnectsAndDisconnects, oneConnectionTypeStaysOnAndSurvivesRestart and destroyedActivityGetsNoMoreStates. Reading a switch repeats the same cast inside assertTrue or assertFalse in two tests. Leaving a screen is onBackPressed followed by a bare idle, written out twice.

This matters because of the class's own rule. Posted work and callbacks only run when the looper is idled, and the asserts only mean something after that. With the idle written separately, a later edit can move or drop it and nothing complains. The asserts would then read whatever happened to be set before the callbacks ran. Putting the flip and the idle into one step keeps the rule in one place, the same way click already does for clicks.

I want four small static helpers next to click. The first, idle(), wraps the looper call, and click uses it too. The second, switchAt(activity, id), returns the view as a CompoundButton. The third, setSwitch(activity, id, checked), sets the switch and then idles. The fourth, back(activity), calls onBackPressed and then idles. I considered folding the main_button_connection click into a single "select type A" helper. I rejected it. oneConnectionTypeStaysOnAndSurvivesRestart deliberately tries to uncheck switch_type_b between opening the screen and turning on A, and asserts that the refusal leaves it checked with no idle in between. A combined helper would hide that step or force an awkward variant. Plain building blocks keep every test's sequence readable as it is now.

Two places must not gain an idle. Each keeps a bare setChecked. The first is the b.setChecked(false) refusal check, which asserts isChecked immediately. The second is route_enabled in changedRoutingReconnectsWithTheChosenApps, which is followed by a manual measure and layout of the RecyclerView, not by an idle. Adding an idle there would change what the test exercises. The b variable there already avoids the cast because findViewById is generic, so it stays.

Where an idle already follows a flip, setSwitch reproduces the same order: setChecked, then idle, then the asserts. In typeAFromConnectionScreenConnectsAndDisconnects the comment about what checking switch_type_a does sits between the flip and the idle. It moves to just after setSwitch and stays true. Both screen exits are real onBackPressed-then-idle pairs, one in that test and one in the routing test, so back covers both. The idle after controller.recreate() becomes idle().

For a concrete case, take the type A test. After the flip and the idle, the asserts expect getCurrentType() to be "A", getCurrentCountry().type to be "A", ConnType "type_a" read with default false to be true, "type_b" read with default true to be false, and switch_type_b unchecked. Under the new lines the expected values, the defaults passed to getBoolean and the assertion order are identical. Only the spelling of the flip and the switch read differs. In the restart test, switch_type_a is still expected checked and switch_type_b unchecked after recreate and the main_button_connection click, read now through switchAt instead of a cast.

Nothing outside this class calls these tests, and the helpers are private static. The imports stay as they are: CompoundButton is still needed by switchAt and by the b variable, and Looper is still needed by idle. No assertion is removed, weakened or reordered. The connectGuards test and the first type B test only use click and buttonText, so they keep their current form.

What a reader should verify afterwards is simple. Every place that had a flip followed by an idle now goes through setSwitch. Every place that had a flip without an idle still has none. Each back(activity) sits where an onBackPressed-plus-idle pair used to be. With that mapping exact, the tests pin down the same behaviour as before: the type switch persisting across recreate, the refusal to turn off the only enabled type, routing reconnecting with a new profile, and the destroyed activity receiving no further state.

@@ -45,7 +45,28 @@
      */
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CompoundButton switchAt(MainActivity activity, int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
+
+    /**
+     * Like click, the looper is idled after the switch changes so the asserts see settled state.
+     */
+    private static void setSwitch(MainActivity activity, int id, boolean checked) {
+        switchAt(activity, id).setChecked(checked);
+        idle();
+    }
+
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     private static String buttonText(MainActivity activity) {
@@ -83,20 +104,18 @@
         // Connects type B first, so switching to A must also tear B down; this is checked below.
         click(activity, R.id.main_connect_button);
         click(activity, R.id.main_button_connection);
-        ((CompoundButton) activity.findViewById(R.id.switch_type_a)).setChecked(true);
+        setSwitch(activity, R.id.switch_type_a, true);
         // Checking switch_type_a selects type A and picks a type A server. It also binds
         // VpnStateService, unchecks switch_type_b and writes the choice into ConnType.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A", StrongSwanApplication.getCurrentType());
         assertEquals("A", StrongSwanApplication.getCurrentCountry().type);
         assertNotNull(activity.getServiceA());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_type_b)).isChecked());
+        assertFalse(switchAt(activity, R.id.switch_type_b).isChecked());
         assertTrue(StrongSwanApplication.ConnType.getBoolean("type_a", false));
         assertFalse(StrongSwanApplication.ConnType.getBoolean("type_b", true));
         assertFalse("B torn down", StrongSwanApplication.getConnectState());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         click(activity, R.id.main_connect_button);
         // the user grants the VPN consent that VpnService.prepare asks for
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -124,7 +143,7 @@
         long before = Core.INSTANCE.profile.getId();
 
         click(activity, R.id.main_button_apps);
-        ((CompoundButton) activity.findViewById(R.id.route_enabled)).setChecked(false);
+        switchAt(activity, R.id.route_enabled).setChecked(false);
         // With route_enabled turned off, tapping the row stores true for that app in AppsPrefs.
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerViewApps);
         // Measure and layout are run by hand so the RecyclerView has bound a holder for position 0
@@ -135,8 +154,7 @@
         assertTrue(StrongSwanApplication.AppsPrefs.getBoolean("com.example.browser", false));
         // Leaving the apps screen after a change reconnects. The result has a new profile id,
         // proxyApps on, and the chosen package in individual, ending in a newline.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
 
         Profile profile = Core.INSTANCE.profile;
         assertTrue(profile.getId() != before);
@@ -153,18 +171,17 @@
         // Turning off the only enabled type is refused, so switch_type_b stays checked.
         b.setChecked(false);
         assertTrue(b.isChecked());
-        ((CompoundButton) controller.get().findViewById(R.id.switch_type_a)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setSwitch(controller.get(), R.id.switch_type_a, true);
 
         // recreate destroys and rebuilds the activity. The A service being bound again and the
         // switch states show that the type choice was persisted.
         controller.recreate();
         MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(activity.getServiceA());
         click(activity, R.id.main_button_connection);
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_type_a)).isChecked());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_type_b)).isChecked());
+        assertTrue(switchAt(activity, R.id.switch_type_a).isChecked());
+        assertFalse(switchAt(activity, R.id.switch_type_b).isChecked());
     }
 
     @Test
@@ -180,8 +197,7 @@
         assertEquals(BaseService.State.Idle, first.get().getStateB());
 
         click(activity, R.id.main_button_connection);
-        ((CompoundButton) activity.findViewById(R.id.switch_type_a)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setSwitch(activity, R.id.switch_type_a, true);
         VpnStateService service = activity.getServiceA();
         second.pause().stop().destroy();
         // Connecting the service after the second activity is destroyed must leave its
